The currency table puts no limit on how many rows share a currency name, and the DAO offers nothing to cope with that. Storing a fresh rate for a known currency as a new object adds another row, and a lookup by name can then match several rates with no rule for which one counts. We want to read the current row for a name, to store one or many currencies by name without piling up rows, all or nothing, and to clear out repeats already stored. The table layout and existing queries must stay as they are.

The header comment states the situation plainly: the key is a generated rowid, nothing constrains the name, and the same currency name may appear on several rows. That is legal for the table, but it is awkward for what the table is for. A currency has one rate at a time, and a wallet that asks for the rate of a name wants one answer. At present the class maps columns and keys and leaves the question of repeated names entirely to whoever calls it.

The program does look currencies up by name: a helper builds a query with a where clause on Properties.CurrencyName.eq. That condition matches every row with the name. What the helper does with the result I still have to check, but if it asks greenDAO for a unique result, two matching rows raise an exception, and if it takes the first of a list, it probably gets the oldest rate. Either way the DAO gives it no rule to follow.

Some values make it concrete. Say the table holds id 3 Dollar at 1.0, id 4 Euro at 0.9 and id 9 Dollar at 1.1. A refresh arrives with a new Dollar object at 1.2 and no id. With an ordinary insert, the table gains a third Dollar row, and a filter on the name returns rates 1.0, 1.1 and 1.2. Nothing in the class says that 1.2 is the one to use.

The obvious remedy is a unique constraint on the name, and I decide against it. Installed databases already have the table, creating it with an if-not-exists clause would not alter them, and a unique index added later fails as long as repeats are stored. It would also make inserts that succeed today start to throw. The stored layout therefore stays as it is, and the rule lives in the DAO methods that callers choose to use.

The rule has to be simple: among rows with one name, the highest _id is current. The key is autoincrement, so a higher id means a later insert. It is not perfect, since someone may have updated an older row after a newer one was inserted, but the table has no timestamp and the id is the only ordering it records. I write the rule into the header comment and next to the CurrencyName property, where a caller building a query will meet it.

Reading comes first. loadByName goes through a private helper, queryByName, which filters on the name and orders by id descending, so the first element is the current row and the rest are stale. For the table above, loadByName for Dollar returns the row with id 9 and rate 1.1, and an unknown name returns null. The comparison is exact, so names that differ only in case remain different currencies, just as the existing equality condition treats them.

The name column is nullable, so nameless rows need a decision. An equality test against null never matches in SQL, and binding a null query argument is not something Android accepts anyway. I let the helper return an empty list for a null name. Nameless entities are then never considered repeats of one another: saving one simply writes it under its own key, and looking one up yields null.

Saving by name works out which row an entity belongs to. If the entity has no id and the name is already stored, it takes over the id of the current row. Every other row with that name is deleted, and the entity goes in through insertOrReplace. For the new Dollar at 1.2 this gives the entity id 9, removes id 3, and leaves Euro at id 4 untouched, so the table ends with two rows and one Dollar rate.

An entity that already carries an id keeps it. That matters for a renamed currency: if the object with id 4 is renamed from Euro to Dollar, the right outcome is that row 4 becomes the Dollar row and the old Dollar rows go, not that a Euro row lingers. I choose insertOrReplace over save because save turns into an update whenever a key is present, and an update on an id that no longer exists writes nothing and says nothing. Replacing covers the new, existing and vanished row alike.

The incoming entity wins as a whole, symbol included. Merging would mean guessing whether a null symbol is missing or intended, and the other write methods of a greenDAO entity store exactly what the object holds. A caller that only has a fresh rate can call loadByName, change the rate on that object and save it back. The Javadoc says so, because a lost symbol would otherwise be an unpleasant surprise.

Rates normally arrive in a batch, and a half-written batch mixes old and new rates, so saveAllByName runs in one transaction and saveByName is the same call with one element. Because each lookup runs inside that transaction, it sees what the batch has written so far. Two Dollar entries in one batch therefore end on the same row, with the later one winning.

Rollback needs more care than the database alone provides. Suppose the batch is a new Pound, which receives id 10, followed by a Euro whose rate is NaN. SQLite stores NaN as NULL and the non-null rate column refuses it, so the call throws and the rows return to what they were. The Pound object would still carry id 10, though, and since the sequence rolls back too, another currency could be given 10 and then be overwritten on a retry. So I remember which entities came without an id and set them back to null on failure. I also call detachAll, because the session's identity scope would otherwise hand out rates that were never committed.

Repeats that no refresh ever touches stay in the table, so there is also deleteStaleNames. It runs one statement that keeps the maximum _id per name and leaves nameless rows alone; on the example table it deletes id 3 and keeps 4 and 9. Since raw SQL bypasses the identity scope, it detaches everything afterwards. I do not run it on its own initiative, since deleting stored rows ought to be the caller's decision.

Tests should pin down the Dollar example for lookup, save and clean-up, the repeated name inside one batch, the renamed entity with an id, and two nameless rows surviving side by side. The failing batch deserves its own case: unchanged rows, a null id on the Pound object, and old rates from a later lookup. Objects loaded earlier are worth remembering too: after a save by name, the session tracks the entity just passed in, and an older object for the same row keeps its old rate. Existing callers are unaffected, because the new methods are additions and the property they filter on stays the same.

@@ -1,11 +1,17 @@
 /*
  * Maps CurrencyUnitEntity objects to a four-column table: an autoincrement _id, nullable TEXT name
  * and symbol, and a non-null REAL rate. The key is a generated rowid with no unique constraint on
- * the name, so the same currency name may appear on several rows. Properties, createTable,
- * bindValues and both readEntity methods share the column order. A bind slot is the ordinal plus
- * one, and a cursor column is offset plus the ordinal.
+ * the name, so the same currency name may appear on several rows. Of those, the one with the
+ * highest _id counts as current, and the by-name methods below go by that rule.
+ *
+ * Properties, createTable, bindValues and both readEntity methods share the column order. A bind
+ * slot is the ordinal plus one, and a cursor column is offset plus the ordinal.
  */
 package org.cydano.wallet.gen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -20,14 +26,24 @@
 import org.cydano.wallet.entity.CurrencyUnitEntity;
 
 /**
- * DAO for table "CURRENCY_UNIT_ENTITY", written by hand in greenDAO 3.3.0's generated form.
+ * DAO for table "CURRENCY_UNIT_ENTITY", written by hand in greenDAO 3.3.0's generated form, with
+ * added methods that load, save and clean up rows by currency name.
  */
 public class CurrencyUnitEntityDao extends AbstractDao<CurrencyUnitEntity, Long> {
 
     public static final String TABLENAME = "CURRENCY_UNIT_ENTITY";
 
+    // Keeps the highest _id of every name. Rows without a name repeat nothing, so they stay.
+    private static final String DELETE_STALE_NAMES = "DELETE FROM \"CURRENCY_UNIT_ENTITY\"" +
+            " WHERE \"CURRENCY_NAME\" IS NOT NULL AND \"_id\" NOT IN (" +
+            "SELECT MAX(\"_id\") FROM \"CURRENCY_UNIT_ENTITY\" GROUP BY \"CURRENCY_NAME\")";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not unique: a condition on this property can match several rows, of which the one with
+         * the highest id is current. See loadByName.
+         */
         public final static Property CurrencyName = new Property(1, String.class, "currencyName", false, "CURRENCY_NAME");
         public final static Property CurrencySymbol = new Property(2, String.class, "currencySymbol", false, "CURRENCY_SYMBOL");
         /**
@@ -116,6 +132,26 @@
         entity.setCurrencyRate(cursor.getDouble(offset + 3));
     }
 
+    /**
+     * Returns the current row for the name, or null if the name is null or not stored.
+     */
+    public CurrencyUnitEntity loadByName(String currencyName) {
+        List<CurrencyUnitEntity> rows = queryByName(currencyName);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<CurrencyUnitEntity> queryByName(String currencyName) {
+        // Rows without a name are not repeats of each other, so a null name matches nothing.
+        if (currencyName == null) {
+            return Collections.emptyList();
+        }
+        // Highest id first: element 0 is the current row, the others are stale.
+        return queryBuilder()
+                .where(Properties.CurrencyName.eq(currencyName))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(CurrencyUnitEntity entity, long rowId) {
         // Copies the rowid SQLite assigned into the entity, so later updates and deletes of this
@@ -138,4 +174,66 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves one entity as described at saveAllByName.
+     */
+    public void saveByName(CurrencyUnitEntity entity) {
+        saveAllByName(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves all entities in one transaction and leaves a single row for each of their names. An
+     * entity without an id takes over the current row of its name; one with an id keeps that id.
+     * Every column is overwritten, so a null symbol replaces a stored one.
+     */
+    public void saveAllByName(Iterable<CurrencyUnitEntity> entities) {
+        Database database = getDatabase();
+        List<CurrencyUnitEntity> withoutId = new ArrayList<>();
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            for (CurrencyUnitEntity entity : entities) {
+                if (!hasKey(entity)) {
+                    withoutId.add(entity);
+                }
+                replaceByName(entity);
+            }
+            database.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            database.endTransaction();
+            if (!saved) {
+                // The rows are rolled back, so take back the ids given out and drop cached
+                // entities that hold values which were never committed.
+                for (CurrencyUnitEntity entity : withoutId) {
+                    entity.setId(null);
+                }
+                detachAll();
+            }
+        }
+    }
+
+    private void replaceByName(CurrencyUnitEntity entity) {
+        List<CurrencyUnitEntity> rows = queryByName(entity.getCurrencyName());
+        if (!hasKey(entity) && !rows.isEmpty()) {
+            entity.setId(rows.get(0).getId());
+        }
+        for (CurrencyUnitEntity row : rows) {
+            if (!row.getId().equals(entity.getId())) {
+                deleteByKey(row.getId());
+            }
+        }
+        // Unlike an update, this also writes the entity if its id is no longer in the table.
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes every named row except the current one of each name.
+     */
+    public void deleteStaleNames() {
+        getDatabase().execSQL(DELETE_STALE_NAMES);
+        // The statement bypasses the identity scope, which may still hold deleted rows.
+        detachAll();
+    }
 }
